StoreAbout spells out its parcel layout by hand for every field. The check for null, the 1 or 0 in front of a value, and the size and loop for a list are repeated on the writing side and again on the reading side, in slightly different styles. One slip in any copy shifts every value after it. Rework the parcelling so that each of these layouts is described once, with its writing and reading halves easy to compare. The values in the parcel, their order, and what callers get back must stay exactly as they are.

A Parcel has no field names, so the only thing that ties writeToParcel to createFromParcel is that both touch the same values in the same order. The header comment says as much: any field added or moved must change in both places. That duty cannot be removed while the code is written by hand, but it can be made much smaller than it is now.

At present the duty covers more than the order of fields. Six nullable fields, namely genId, icon, type, items, currencyItems and languageItems, each carry their own copy of the null flag when they are written, and each has another copy when it is read. The three lists also repeat a size and a loop on both sides. A maintainer who adds one more nullable field has to copy a block on each side and get both copies right.

The copies do not look alike either, which makes them harder to compare. On the reading side genId, icon and type test for a non-zero Int and read the value in the first branch, whereas the lists test for zero and return null in the first branch. Both forms are correct, but a reader has to work that out each time.

A mistake here is costly because it is not local. If a writer left out the 1 before a present genId, the reader would take the value itself as the flag and then consume the next Int from the name string as the value. Everything after that point would be misread, and the failure would probably show up far from its cause, for example in valueOf.

I therefore want one description of each layout, with the writing half directly next to the reading half. There are three layouts: a bare flag, a flag followed by an optional value, and an optional list made of a size and its elements. The list is built on the optional value, and the optional value is built on the flag, so the 1 and 0 convention ends up in a single pair, writeFlag and readFlag.

I make these private extension functions on Parcel at the end of the file. Both writeToParcel and createFromParcel already work inside a with block on the parcel, so the calls read like the writeString and readString calls around them. Keeping them private means that no other file gains a new name to depend on. If sibling models turn out to need the same layouts, sharing the functions can be a separate decision.

The platform has ready-made methods that look tempting, but they do not fit. writeTypedList uses its own layout, with a size of -1 for null and a marker before each element, so the values in the parcel would change. writeBoolean on Parcel only exists from API 29, and I do not know that every supported device has it. For the same reason I call my function writeFlag: an extension named writeBoolean would lose to the platform member wherever the compile SDK has one.

Generating the whole implementation with the Parcelize plugin would remove the two field lists altogether. However, it depends on build configuration, and it would replace both the layout and the explicit CREATOR. That is a larger step than the problem needs, and it would give up the promise that the parcel contents stay the same.

The list functions take a lambda for each element instead of requiring a Parcelable element type and a Creator argument. The present loops only need item.writeToParcel and CREATOR.createFromParcel for each type, and the lambdas need exactly the same calls. I then assume nothing further about how Currency or SchemaModel.Supported are declared. Because the functions that take lambdas are inline, this creates no function objects while parcelling.

Take an entry with genId 5 and a null icon. The present code writes 1 and 5 for genId, then the name and url strings, then a single 0 for icon. With the new lines writeNullableInt(genId) writes the flag 1 and then 5, and writeNullableInt(icon) writes the flag 0 and stops. The reader gets 5 and null in both cases, and the strings between them are found at the same position.

For lists, the distinction between empty and null has to survive. An empty currencyItems is written today as 1 and 0, and a null one as 0 alone. The new code gives the same values, because the flag depends only on whether the list is null and the size is written after it. On reading, 1 and 0 give an ArrayList with no elements, while 0 gives null. An items list with two children still gives 1 and 2, followed by each child's own fields.

Nested entries need a moment of care because the functions are inline and StoreAbout contains StoreAbout. The recursion does not go through the inline functions themselves. It goes through item.writeToParcel on one side and StoreAbout.CREATOR.createFromParcel on the other, which are ordinary calls, so any depth that works now still works. The enum also keeps its behaviour: type is written as its constant name and rebuilt with valueOf, which still throws for a name it does not know.

Callers should notice nothing. Elsewhere in the program menu, settings and adapter code creates entries with StoreAbout(), and neither a constructor nor a property changes. The explanatory comments do have to move, though. The remarks about how a null Int and an empty list are laid out belong with the functions that now decide it, and the header should tell the next maintainer where to look.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. For the layout, it can write an entry with genId 5, reset the parcel position, and read the id string, 1 and 5 directly. For the round trip, it should cover every nullable field as null and as present, each list as null, empty and filled, both Booleans with different values, and one child inside items. A non-null settingsValue is a good final check, because it is written last and goes wrong if anything before it is misaligned.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcel. writeToParcel writes the fields in one
  * fixed order, putting a 1 or 0 flag before each nullable value. Creator reads them back in that
  * same order through CREATOR. Any field added or moved must change in both places.
+ * How a flag, a nullable value or a nullable list is laid out is decided only by the private
+ * Parcel functions at the end of the file, where each write function sits next to its read one.
  */
 package com.elmerio.models
 
@@ -48,66 +50,21 @@
        override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
-            // A null Int becomes a single 0, and a present one becomes 1 followed by the value;
-            // genId 5 is written as 1, 5.
-            genId.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(genId)
             writeString(name)
             writeString(url)
-            icon.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(icon)
             // The enum is written as its constant name, such as Instagram, not its lowercase
             // serialized value, because the reader rebuilds it with valueOf.
-            type.let {
-                if (it == null)
-                    this.writeInt(0)
-                else {
-                    this.writeInt(1)
-                    this.writeString(it.name)
-                }
-            }
+            writeNullable(type) { writeString(it.name) }
 
-            // A list is written as a flag, a size and then each element. An empty list gives 1, 0
-            // and reads back as empty, while null gives 0 and reads back as null.
-            items.let {ar_ ->
-                if (ar_ == null) this.writeInt(0)
-                else {
-                    this.writeInt(1)
-                    this.writeInt(ar_.size)
-                    for (item in ar_) item.writeToParcel(this, flags)
-                }
-            }
-            writeInt(if (isLanguage) 1 else 0)
-            writeInt(if (isCurrency) 1 else 0)
+            // Child entries are written recursively, each with all of its own fields.
+            writeNullableList(items) { it.writeToParcel(this, flags) }
+            writeFlag(isLanguage)
+            writeFlag(isCurrency)
 
-            currencyItems.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (item in it) item.writeToParcel(this, flags)
-                }
-            }
-            languageItems.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (item in it) item.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(currencyItems) { it.writeToParcel(this, flags) }
+            writeNullableList(languageItems) { it.writeToParcel(this, flags) }
             writeString(settingsValue)
         }
     }
@@ -162,27 +119,17 @@
         override fun createFromParcel(parcel: Parcel): StoreAbout = with(parcel) {
             return@with StoreAbout(
                 id = readString(),
-                genId = if (readInt() != 0) readInt() else null,
+                genId = readNullableInt(),
                 name = readString(),
                 url = readString(),
-                icon = if(readInt()!=0) readInt() else null,
-               type = if (readInt() != 0) StoreAbout.ContactType.valueOf(readString()!!) else null,
-                items = if (readInt() == 0) null else {
-                    // This size sets both the list capacity and how many entries are read.
-                    val size = readInt()
-                    // Child entries are rebuilt recursively through the same CREATOR.
-                    ArrayList<StoreAbout>(size).apply { repeat(size) { add(StoreAbout.CREATOR.createFromParcel(parcel)) } }
-                },
-              isLanguage = readInt() != 0,
-              isCurrency = readInt() != 0,
-                currencyItems = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<Currency>(size).apply { repeat(size) { add(Currency.CREATOR.createFromParcel(parcel)) } }
-                },
-                languageItems = if (readInt() == 0) null else {
-                    val size = readInt()
-                    ArrayList<SchemaModel.Supported>(size).apply { repeat(size) { add(SchemaModel.Supported.CREATOR.createFromParcel(parcel)) } }
-                },
+                icon = readNullableInt(),
+                type = readNullable { StoreAbout.ContactType.valueOf(readString()!!) },
+                // Child entries are rebuilt recursively through the same CREATOR.
+                items = readNullableList { StoreAbout.CREATOR.createFromParcel(parcel) },
+                isLanguage = readFlag(),
+                isCurrency = readFlag(),
+                currencyItems = readNullableList { Currency.CREATOR.createFromParcel(parcel) },
+                languageItems = readNullableList { SchemaModel.Supported.CREATOR.createFromParcel(parcel) },
                       settingsValue = readString()
             ) }
 
@@ -198,3 +145,52 @@
         val CREATOR: Parcelable.Creator<StoreAbout> = Creator()
     }
 }
+
+/**
+ * A flag is one Int, 1 for true and 0 for false. It is not named writeBoolean because Parcel has
+ * a member of that name from API 29, which would be called instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a flag, followed by whatever write puts in the parcel when the value is
+ * present. A null value is the flag 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * A null Int becomes a single 0, and a present one becomes 1 followed by the value; 5 is written
+ * as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * A list is written as a flag, a size and then each element. An empty list gives 1, 0 and reads
+ * back as empty, while null gives 0 and reads back as null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? = readNullable {
+    // This size sets both the list capacity and how many elements are read.
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
